When a restaurant has several opening-hours entries on the same weekday, each entry is handled as if the others did not exist. Overlapping entries make the same slot appear twice, entries stored out of order give a day whose slots jump back in time, and two entries that meet at 15:00 lose slots around 15:00 although the restaurant never closes. Customers should see each day's slots once, in time order, with no gap while the restaurant stays open. Days with a single entry, and the slots offered without a restaurant, must stay as they are.

The restaurant calculation filters `openingHours` down to the entries of one weekday and then runs a `forEach` over them. Each entry gets its own opening and closing time, its own offsets and its own call to `dateRange`, and the result is appended to `restaurantDateRanges`. Nothing after that compares the entries with each other, so the day's list is simply the concatenation of whatever each entry produced.

That leads to three visible faults. The grid of slots starts at `timeScheduleStart` for every entry of the day, so two overlapping entries select the very same dates and both copies are kept. The order of the list follows the order of the entries, which need not be chronological. The third fault is less obvious: `schedulingStartOffset` and `schedulingFinalOffset` are applied at every entry's edges, even where one entry closes at the moment the next one opens.

Take a later day with a start offset of 30, a final offset of 15, an interval of 30 and a configured day from 10:00 to 23:00. With entries 11:00 to 15:00 and 15:00 to 22:00, the present lines clamp to 11:30 to 14:45 and 15:30 to 21:45. The slots are 11:30 to 14:30 and then 15:30 to 21:30, which makes 20 slots, and 15:00 is missing. If the two entries are treated as one period from 11:00 to 22:00, the window is 11:30 to 21:45 and there are 21 slots, 15:00 included.

With the same settings and entries 11:00 to 15:00 and 14:00 to 22:00, the present windows are 11:30 to 14:45 and 14:30 to 21:45. Both contain 14:30, so the day holds 22 dates of which only 21 are different. Under the new lines the entries become one period and 14:30 occurs once. If the entries are stored as 18:00 to 22:00 followed by 11:00 to 15:00, today's list runs from 18:30 to 21:30 and then jumps back to 11:30; afterwards it starts at 11:30 and only moves forward.

The smallest remedy would be to call `distinct()` and `sorted()` on `restaurantDateRanges`. That would cure the repeats and the order, but not the lost 15:00 slot, because that slot is already gone once the offsets have been applied to each entry. The entries therefore have to be joined first, from their raw opening and closing times, and the offsets applied afterwards to the outer ends of the joined period.

I represent a stretch of time as a small private class, `SchedulingPeriod`, with a start and an end `Calendar`. `joinContinuous` sorts the periods by start and walks them, extending the previous period whenever the next one starts at or before its end. Using `<=` rather than `<` is what makes touching entries count as continuous. The extended period takes the later of the two ends, so an entry nested inside a longer one cannot shorten it.

Real breaks must survive. Entries of 11:00 to 15:00 and 18:00 to 22:00 do not touch, so they remain two periods, each with its own offsets, exactly as the present lines treat them. Even a gap shorter than the offsets is still a closure and is not bridged. A weekday with one entry passes through the joining unchanged and yields the same window as before.

An entry whose closing time lies before its opening time gives no slots today, because with offsets that are zero or more its start can never be before its end. I do not want to change that here. Such an entry either stays a period of its own and fails the same `openTimeStart < openTimeEnd` check, or it falls within the previous period and leaves that period's end alone, because the later end wins.

For the slots themselves I change `dateRange` so that it takes all periods of a day together. It builds one grid from `rangeOfADay` and keeps a date when any period contains it. Since the grid is walked once, a date cannot be listed twice even if two periods both covered it. Both ends stay inclusive, as in the present `it < startDate || it > endDate` condition, and the comparison against the current time plus `schedulingStartOffset * 3600` keeps its exact form.

The calculation without a restaurant also calls `dateRange`, so it has to supply periods as well. The two variants already repeat the same day loop: work out the weekday, collect the dates, add the immediate entry, and skip a day that ends up empty. I move that loop into `schedulingTimesByDay`, which asks its caller only for the periods of one day. The alternative, adapting `dateRange` in two parallel loops, would leave two places that have to agree on how a day is assembled.

The two variants do not clamp in quite the same way, and I leave that difference alone. The generic one compares the start with the end before it subtracts the final offset, whereas the restaurant one compares after the offset. A shared clamp would alter the generic result when the start falls exactly on the reduced end, so each variant keeps its own rule. The generic variant still passes false for closed and true for scheduled delivery, which means day 0 always has the immediate entry.

There is one more detail to preserve. At present a day without a usable window never reaches `dateRange`, so no grid is built for it. The new `dateRange` therefore returns an empty list straight away when it is given no periods. This keeps a day on which the restaurant is shut from depending on the interval or on the configured start time.

Joining relies on the calendars from `openingTime.toCalendar(timeZone)` and `closingTime.toCalendar(timeZone)` falling on the same date for entries of one weekday. That is probably so, since the present code already compares them with the configured start and end of that day, but it still has to be checked with real entries. The offsets are added in place, as they are now, and this is safe because each calendar ends up in at most one joined period. The constructor and the public methods stay as they are, so `BusinessModule` and the Dagger factory, which passes three arguments, keep working.

Tests should pin the touching, overlapping and reversed cases above on a day after today, where the current time does not interfere, and check the whole list rather than its size alone. A day with a genuine break should keep the gap between its two runs of slots. A single entry and a null uuid should give the same results as before. I would also check that the immediate entry still comes first on day 0, and that a restaurant without scheduled delivery gets only that entry when it is open.

@@ -1,9 +1,10 @@
 /*
  * Computes the time slots offered for scheduled orders over the next schedulingDays days, and
  * decides whether the current address allows scheduling. getAvailableSchedulingDates picks either
- * a generic calculation or one driven by a restaurant's opening hours and time zone. Both clamp
- * each day's window, expand it into interval slots through rangeOfADay and dateRange, then pass
- * the slots to addImmediateDateIfFirstDay. Offsets, interval, day count and location lists are
+ * a generic calculation or one driven by a restaurant's opening hours and time zone. Both hand
+ * the clamped periods of each day to schedulingTimesByDay, which turns them into interval slots
+ * through rangeOfADay and dateRange, then passes the slots to addImmediateDateIfFirstDay.
+ * Offsets, interval, day count and location lists are
  * read once at construction, while the daily start and end times are reread on every call.
  */
 package br.com.miretec.restaurant.business
@@ -67,6 +68,15 @@
         private const val DAYS_IN_WEEK = 7
     }
 
+    /**
+     * A continuous stretch of time; a date exactly at either end belongs to it.
+     */
+    private class SchedulingPeriod(val start: Calendar, val end: Calendar) {
+
+        operator fun contains(date: Date): Boolean =
+            date >= start.time && date <= end.time
+    }
+
     private fun dateFormat(timeZone: TimeZone): SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).withTimeZone(timeZone)
 
@@ -113,12 +123,11 @@
     }
 
     private fun availableSchedulingDates(): List<RestaurantSchedulingTime> {
-        val restaurantSchedulingRanges = mutableListOf<RestaurantSchedulingTime>()
-        for (daysOffset in 0 until schedulingDays) {
-            val restaurantDateRanges = mutableListOf<Date>()
-            // Calendar.DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives a 0-based index that
-            // wraps modulo 7; for example DAY_OF_WEEK 6 with daysOffset 3 gives (5 + 3) % 7 = 1.
-            val dayOfWeek = (Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1 + daysOffset) % DAYS_IN_WEEK
+        // With isClosed false and supportsScheduledDelivery true, all slot dates are kept and
+        // day 0 always gets the immediate entry, so today is always listed when schedulingDays
+        // is positive.
+        return schedulingTimesByDay(TimeZone.getDefault(), false, true) { daysOffset, _ ->
+            val schedulingPeriods = mutableListOf<SchedulingPeriod>()
             val timeNow = today().apply { add(Calendar.MINUTE, schedulingStartOffset) }
             val timeScheduleStart = schedulingHourStart().shiftCopyInDays(daysOffset)
             val timeScheduleEnd = schedulingHourEnd().shiftCopyInDays(daysOffset)
@@ -129,56 +138,81 @@
                     // aliases.
                     timeScheduleEnd.apply { add(Calendar.MINUTE, -schedulingFinalOffset) }
                     val openTimeEnd = timeScheduleEnd
-                    restaurantDateRanges.addAll(dateRange(
-                        openTimeStart.time,
-                        openTimeEnd.time,
-                        timeScheduleStart.time,
-                        schedulingInterval
-                    ))
-                }
-            }
-            // With isClosed false and supportsScheduledDelivery true, all slot dates are kept and
-            // day 0 always gets the immediate entry, so today is always listed when schedulingDays
-            // is positive.
+                    schedulingPeriods.add(SchedulingPeriod(openTimeStart, openTimeEnd))
+                }
+            }
+            schedulingPeriods
+        }
+    }
+
+    /**
+     * Builds every offered day from the clamped periods that periodsOfDay gives for its offset and
+     * weekday. Days left without any entry are omitted.
+     */
+    private fun schedulingTimesByDay(
+        timeZone: TimeZone,
+        isClosed: Boolean,
+        supportsScheduledDelivery: Boolean,
+        periodsOfDay: (Int, OpeningHoursDayOfWeek) -> List<SchedulingPeriod>
+    ): List<RestaurantSchedulingTime> {
+        val restaurantSchedulingRanges = mutableListOf<RestaurantSchedulingTime>()
+        for (daysOffset in 0 until schedulingDays) {
+            // Calendar.DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives a 0-based index that
+            // wraps modulo 7; for example DAY_OF_WEEK 6 with daysOffset 3 gives (5 + 3) % 7 = 1.
+            val dayIndex =
+                (Calendar.getInstance(timeZone)[Calendar.DAY_OF_WEEK] - 1 + daysOffset) % DAYS_IN_WEEK
+            val dayOfWeek = OpeningHoursDayOfWeek.values()[dayIndex]
+            // Without support for scheduled delivery, every slot is dropped and only day 0 keeps
+            // the immediate entry, if not closed; later days end up empty.
             val restaurantSchedulingRangesForDayOfWeek =
-                restaurantDateRanges.addImmediateDateIfFirstDay(daysOffset, false, true)
+                dateRange(periodsOfDay(daysOffset, dayOfWeek), daysOffset, timeZone)
+                    .addImmediateDateIfFirstDay(daysOffset, isClosed, supportsScheduledDelivery)
             if (restaurantSchedulingRangesForDayOfWeek.isNotEmpty()) {
-                restaurantSchedulingRanges.add(RestaurantSchedulingTime(
-                    OpeningHoursDayOfWeek.values()[dayOfWeek], restaurantSchedulingRangesForDayOfWeek))
-            } }
+                restaurantSchedulingRanges.add(
+                    RestaurantSchedulingTime(dayOfWeek, restaurantSchedulingRangesForDayOfWeek)
+                )
+            }
+        }
         return restaurantSchedulingRanges
     }
 
     /**
-     * Restaurant variant. All calendar math uses the restaurant's time zone, and every
-     * opening-hours entry for the weekday adds its own clamped window to that day's slots.
+     * Restaurant variant. All calendar math uses the restaurant's time zone. The opening-hours
+     * entries for the weekday are first joined into the periods the restaurant is continuously
+     * open, and each of those periods is then clamped.
      */
     private fun availableSchedulingDatesForRestaurant(restaurant: RestaurantModel)
             : List<RestaurantSchedulingTime> {
-        val restaurantSchedulingRanges = mutableListOf<RestaurantSchedulingTime>()
-        for (dayOfWeekOffset in 0 until schedulingDays) {
-            val timeZone =
-                restaurant.restaurantEntity.localization.timeZone
-            val restaurantDateRanges = mutableListOf<Date>()
-            val dayOfWeek =
-                (Calendar.getInstance(timeZone)[Calendar.DAY_OF_WEEK] - 1 + dayOfWeekOffset) % DAYS_IN_WEEK
-            val openHoursDayOfWeek =
+        val timeZone =
+            restaurant.restaurantEntity.localization.timeZone
+        return schedulingTimesByDay(
+            timeZone,
+            restaurant.restaurantEntity.isClosed,
+            restaurant.restaurantEntity.supportsScheduledDelivery
+        ) { dayOfWeekOffset, dayOfWeek ->
+            val openingPeriods =
                 restaurant.openingHours.filter { openingHourEntity ->
-                    OpeningHoursDayOfWeek.fromString(openingHourEntity.dayOfWeek) == OpeningHoursDayOfWeek.values()[dayOfWeek] }
-            openHoursDayOfWeek.forEach { openingHourEntity ->
+                    OpeningHoursDayOfWeek.fromString(openingHourEntity.dayOfWeek) == dayOfWeek
+                }.map { openingHourEntity ->
+                    SchedulingPeriod(
+                        openingHourEntity.openingTime.toCalendar(timeZone),
+                        openingHourEntity.closingTime.toCalendar(timeZone)
+                    )
+                }
+            openingPeriods.joinContinuous().mapNotNull { openingPeriod ->
                 val timeNow =
                     today(timeZone).apply {
                         add(Calendar.MINUTE, schedulingStartOffset)
                     }
                 // Opening is moved later by the start offset and closing earlier by the final
-                // offset; with offsets of 30 and 15, an 11:00 to 15:00 entry becomes 11:30 to
+                // offset; with offsets of 30 and 15, an 11:00 to 15:00 period becomes 11:30 to
                 // 14:45 before clamping.
                 val openTime =
-                    openingHourEntity.openingTime.toCalendar(timeZone).apply {
+                    openingPeriod.start.apply {
                         add(Calendar.MINUTE, schedulingStartOffset)
                     }
                 val endTime =
-                    openingHourEntity.closingTime.toCalendar(timeZone).apply {
+                    openingPeriod.end.apply {
                         add(Calendar.MINUTE, -schedulingFinalOffset)
                     }
                 val timeScheduleStart =
@@ -187,42 +221,35 @@
                     schedulingHourEnd(timeZone).shiftCopyInDays(dayOfWeekOffset)
                 // maxTime combines now, opening and configured start, and minTime combines closing
                 // and configured end; a null from either, or a start not before the end, adds
-                // nothing for this entry.
+                // nothing for this opening period.
                 val openTimeStart =
                     timeNow.maxTime(openTime, timeScheduleStart)
                 val openTimeEnd = endTime.minTime(timeScheduleEnd)
                 if (openTimeStart != null && openTimeEnd != null && openTimeStart < openTimeEnd) {
-                    restaurantDateRanges.addAll(
-                        dateRange(
-                            openTimeStart.time,
-                            openTimeEnd.time,
-                            timeScheduleStart.time,
-                            schedulingInterval,
-                            timeZone
-                        )
-                    )
-                }
-            }
-            // When the restaurant does not support scheduled delivery, every slot is dropped and
-            // only day 0 keeps the immediate entry, if the restaurant is open; later days end up
-            // empty and are omitted.
-            val restaurantSchedulingRangesForDayOfWeek =
-                restaurantDateRanges
-                    .addImmediateDateIfFirstDay(
-                        dayOfWeekOffset,
-                        restaurant.restaurantEntity.isClosed,
-                        restaurant.restaurantEntity.supportsScheduledDelivery
-                    )
-            if (restaurantSchedulingRangesForDayOfWeek.isNotEmpty()) {
-                restaurantSchedulingRanges.add(
-                    RestaurantSchedulingTime(
-                        OpeningHoursDayOfWeek.values()[dayOfWeek],
-                        restaurantSchedulingRangesForDayOfWeek
-                    )
-                )
-            }
-        }
-        return restaurantSchedulingRanges
+                    SchedulingPeriod(openTimeStart, openTimeEnd)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the periods in time order, with those that overlap or touch merged into one; 11:00
+     * to 15:00 and 15:00 to 22:00 become 11:00 to 22:00, while a real break keeps them apart.
+     */
+    private fun List<SchedulingPeriod>.joinContinuous(): List<SchedulingPeriod> {
+        val joinedPeriods = mutableListOf<SchedulingPeriod>()
+        for (period in sortedBy { it.start }) {
+            val previous = joinedPeriods.lastOrNull()
+            if (previous != null && period.start <= previous.end) {
+                joinedPeriods[joinedPeriods.lastIndex] =
+                    SchedulingPeriod(previous.start, maxOf(previous.end, period.end))
+            } else {
+                joinedPeriods.add(period)
+            }
+        }
+        return joinedPeriods
     }
 
     /**
@@ -246,19 +273,24 @@
                 }
 
     /**
-     * Keeps grid slots between startDate and endDate inclusive, so a slot exactly at endDate
-     * stays, and drops any slot not after the current time plus schedulingStartOffset * 3600
-     * milliseconds.
+     * Lays all periods of one day over a single grid that starts at the configured start time, so
+     * the slots come in time order and none is repeated. A slot exactly at the end of a period
+     * stays, and any slot not after the current time plus schedulingStartOffset * 3600
+     * milliseconds is dropped. Without periods no grid is built.
      */
     private fun dateRange(
-        startDate: Date,
-        endDate: Date,
-        firstDateInADay: Date,
-        timeInterval: Int,
-        timeZone: TimeZone = TimeZone.getDefault()
-    ): List<Date> =
-        rangeOfADay(firstDateInADay, timeInterval, timeZone)
-            .filterNot { it < startDate || it > endDate || Date().time + (schedulingStartOffset * 3600) >= it.time }
+        periods: List<SchedulingPeriod>,
+        daysOffset: Int,
+        timeZone: TimeZone
+    ): List<Date> {
+        if (periods.isEmpty()) {
+            return emptyList()
+        }
+        val firstDateInADay = schedulingHourStart(timeZone).shiftCopyInDays(daysOffset).time
+        return rangeOfADay(firstDateInADay, schedulingInterval, timeZone)
+            .filter { slot -> periods.any { period -> slot in period } }
+            .filterNot { Date().time + (schedulingStartOffset * 3600) >= it.time }
+    }
 
     /**
      * The step count is (24 - hour) * 60 / interval with integer division: a first slot at 10:00
